Tapping the sort item on the supplier screen orders the list by balance, but the order does not last. Any reload of the list from local storage puts the rows back in stored order: a swipe refresh, a background sync after the screen resumes, adding a supplier or saving an edit. The toolbar still suggests a sort was chosen, and the next tap flips the direction of an order that is no longer shown. The chosen balance order should stay applied to every reload for as long as the screen is open.

Today the sort item's handler in setToolbarMenu calls sortData and then notifies the adapter. sortData reads the "sort_s" flag from the "userInfo" preferences. If it is true, it sorts list in place by descending balance and stores false. Otherwise it sorts ascending and stores true. The sort happens once, on the current contents of list, and nothing remembers that a sort was chosen. The only state is the flag for the next tap's direction.

The list is replaced from SQLite in several places. showData renders whatever list holds, and it runs after onCreate, after both branches of setModel and after addNew. In each of those cases list has just been reassigned from fetchCslList("supplier"). showUpdateData reloads list itself, and it runs from onResume and, through getInstance, from the sync helper once the background sync finishes. updateOffline reloads list and hands it to the existing adapter with setData, and it runs both for local-only rows and after a successful online edit. Each reload gives the rows in whatever order fetchCslList returns, so any chosen sort is lost.

Take a concrete case. The user taps sort with balances 50, -20 and 300 and sees 300, 50, -20. They then add a supplier with balance -5. addNew reloads list and showData builds a new adapter, so the screen shows the stored order, probably 50, -20, 300, -5. Meanwhile "sort_s" is false, so the next tap sorts ascending. The user wanted to keep the descending view and gets the opposite.

I want the activity to remember which balance order is active and to reapply it every time list is refreshed. I add an int field for the current mode with three values: none, descending and ascending. It starts at none, so a fresh screen still shows stored order. That matches the existing comment in onCreate, which resets "sort_s" to true on every create so that the first tap sorts descending. I only extend that comment to say the list starts unsorted.

I keep the mode in memory and not in preferences. The existing reset in onCreate already means a sort never survives recreating the activity. Storing a new key would give the list a persisted order on the next open, which is a different feature. It would also drift from the "sort_s" flag, which onCreate forces back to true. Keeping "sort_s" as the source of the next direction leaves the tap sequence as it is: first tap descending, then ascending, then descending again.

I split the comparator and sort logic out of sortData into a private method, applySort. sortData then only decides the direction. It reads "sort_s", sets the mode to descending or ascending, writes the opposite flag back exactly as before, and calls applySort. The comparator is still built from Double.parseDouble on getBalance behind the same API-level check. Descending still uses Collections.reverseOrder on it. The result of a tap is therefore identical to today's. The menu handler still calls notifyDataSetChanged afterwards, which is what redraws the reordered list.

applySort returns at once when the mode is none. Otherwise it sorts list in place in the chosen direction. The reload points need one call each, placed after list has its new contents and before anything builds from it. In showData I call it first thing, before the adapter is constructed. That one call covers onCreate, both paths of setModel and addNew, since each of them reassigns list right before calling showData. In showUpdateData I call it right after the fetch and before the adapter check, so list is ordered even when no adapter exists yet. In updateOffline I call it just before adapter.setData(list), which also covers the success path of updateOnline.

I considered sorting inside the adapter or wrapping fetchCslList in a helper that sorts. The adapter belongs to other screens as well, since CSLAdapter is shared and constructed with just a list and a context. Changing it would reach beyond suppliers. A sorting fetch helper would still need the mode, and it would hide the reload sites behind one more indirection. Calling applySort at the three places that already own "list has just been replaced" keeps the change local and easy to follow.

There are edge cases around parsing. The comparator parses every balance, and sortData's comment already says every balance must parse as a double. Under the new code that requirement also applies to reloads once a sort has been chosen. Before that, it only mattered at the moment of the tap. Balances come from the server's csl_balance and from the dialog, where blanks and a lone "." become "0". So in practice they are numeric, and with no sort chosen nothing is parsed at all.

Below API level N the comparator stays null, exactly as today. A tap there already ends up in reverseOrder(null) or natural ordering, and that behaviour does not change. applySort can only reach that path after such a tap has happened, so I am not creating a new way to fail. Lists of zero or one element are sorted trivially.

Sorting in place inside showData happens before new CSLAdapter(list, this). The adapter, and probably any copy it keeps for its filter, sees the ordered rows. A search typed afterwards therefore filters within the chosen order. In updateOffline the list is sorted before setData, so the existing adapter receives it already ordered. The sort is stable, so rows with equal balances keep their stored relative order across reloads, and the view does not jitter on each sync.

Apart from sortData's comment, the other comments stay true. setModel's note says the list is read back from SQLite, not taken from listApi, and that is still what happens, with ordering applied later in showData. The sortData javadoc gains a line saying the choice is also reapplied on reloads. showData's javadoc and showUpdateData's javadoc each get one sentence about the reapplied order. Nothing else in the file changes, and the public names that DataSyncHelper and CSLAdapter rely on, getInstance, showUpdateData and setToolbarMenu, keep their signatures.

Now the example under the new code. With balances 50, -20 and 300, one tap sets the mode to descending and shows 300, 50, -20, the same as today. Adding a supplier with -5 reloads the list, and showData reorders it to 300, 50, -5, -20 before the new adapter is built. A second tap reads "sort_s" as false, switches to ascending and shows -20, -5, 50, 300. A swipe refresh after that keeps the ascending order. Any background sync that calls showUpdateData also keeps it.

A test should pin down a few things. A fresh screen shows stored order. A first tap gives descending and a second gives ascending. After a sort, each reload keeps the chosen direction: showData after addNew or setModel, showUpdateData, and updateOffline. Rows with equal balances keep their stored relative order. Finally, a reload with no sort chosen returns rows exactly as fetchCslList gives them.

@@ -91,6 +91,14 @@
      * parsed server rows while setModel runs.
      */
     private List<CSLModel> list, listApi;
+
+    /**
+     * Balance order chosen with the sort item. SORT_NONE keeps the order SQLite returns; the
+     * other two are reapplied by applySort after every reload of list, so the chosen order
+     * survives refreshes, syncs, additions and edits while the screen is open.
+     */
+    private static final int SORT_NONE = 0, SORT_DESCENDING = 1, SORT_ASCENDING = 2;
+    private int sortOrder = SORT_NONE;
     /**
      * Set by the dialog's save click and read later by addNew, updateOffline and the request
      * parameters, so each request sends the values from the last save.
@@ -149,8 +157,8 @@
         ed_update = sp_update.edit();
 
         lang = sp.getString("lang", "bn");
-        // Resets the sort direction on every create, so the first tap on the sort item sorts by
-        // descending balance.
+        // Resets the sort direction on every create, so the list starts in stored order and the
+        // first tap on the sort item sorts by descending balance.
         sharedPreferences.edit().putBoolean("sort_s", true).apply();
 
         // If the preference is missing, the default text is what gets sent to the server and
@@ -325,9 +333,11 @@
 
     /**
      * A new adapter is built on every call; the count, e.g. 12 rows, goes through
-     * MainHelper.formatter and setToolbar puts it in parentheses after the supplier label.
+     * MainHelper.formatter and setToolbar puts it in parentheses after the supplier label. The
+     * chosen balance order is reapplied to list before the adapter is built.
      */
     private void showData() {
+        applySort();
         progressBar.setVisibility(View.GONE);
         adapter = new CSLAdapter(list, this);
         recyclerview.setAdapter(adapter);
@@ -338,11 +348,12 @@
 
     /**
      * The adapter is rebuilt only if showData has already created one; before the first load
-     * finishes, only list is refreshed.
+     * finishes, only list is refreshed. Either way the chosen balance order is reapplied.
      */
     public void showUpdateData() {
         list.clear();
         list = mySQLiteHelper.fetchCslList("supplier");
+        applySort();
 
         if (adapter  != null) {
             adapter = new CSLAdapter(list, this);
@@ -509,6 +520,7 @@
 
         list.clear();
         list = mySQLiteHelper.fetchCslList("supplier");
+        applySort();
         adapter.setData(list);
     }
 
@@ -676,23 +688,43 @@
 
     /**
      * The stored flag alternates the order: balances 50, -20, 300 sort to 300, 50, -20, then on
-     * the next tap to -20, 50, 300. Every balance must parse as a double.
+     * the next tap to -20, 50, 300. Every balance must parse as a double. The choice is kept in
+     * sortOrder and reapplied whenever list is reloaded.
      */
     private void sortData() {
         SharedPreferences sp = getSharedPreferences("userInfo", MODE_PRIVATE);
         boolean sort = sp.getBoolean("sort_s", true);
 
+        if (sort) { // descending by balance
+            sortOrder = SORT_DESCENDING;
+            sp.edit().putBoolean("sort_s", false).apply();
+        } else { // ascending by balance
+            sortOrder = SORT_ASCENDING;
+            sp.edit().putBoolean("sort_s", true).apply();
+        }
+
+        applySort();
+    }
+
+    /**
+     * Puts list back into the balance order chosen with the sort item; with no choice yet the
+     * SQLite order stays. Runs after every reload, so 300, 50, -20 stays descending as
+     * 300, 50, -5, -20 when a row with -5 is added. Equal balances keep their stored order.
+     */
+    private void applySort() {
+        if (sortOrder == SORT_NONE) {
+            return;
+        }
+
         Comparator<CSLModel> cslModelComparator = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             cslModelComparator = Comparator.comparingDouble(o -> Double.parseDouble(o.getBalance()));
         }
 
-        if (sort) { // descending by balance
+        if (sortOrder == SORT_DESCENDING) { // descending by balance
             Collections.sort(list, Collections.reverseOrder(cslModelComparator));
-            sp.edit().putBoolean("sort_s", false).apply();
         } else { // ascending by balance
             Collections.sort(list, cslModelComparator);
-            sp.edit().putBoolean("sort_s", true).apply();
         }
     }
 
